Once a combination is on screen, the only way to change it is to press generate again, which throws away all six numbers. If the user likes five of them and wants to swap only one, there is no way to do it. The six number buttons are created in code but do nothing when tapped. A tap on one number should replace just that number. The other five must stay as they are, and the new combination must still pass the same tens, last-digit, gap and archive checks as a freshly generated one. It should also become saveable again. If no replacement fits, the user should be told, and the combination should stay as it is.

Today the six number buttons get ids 100 to 105, a background and a text size, but no click listener. So tapping them does nothing. The only path that changes sequenza is the generate button, which calls generaSequenza. That method builds a new combination from scratch and then loops over verificaDecine, verificaCadenze, verificaDistanze and verificaOccorrenze until a whole pass succeeds. A user who wants to keep most of a combination has to throw it away.

The obvious shortcut would be to reuse the existing machinery. I could drop the tapped number, call addNumber, and run the same verifica loop. That does not work for this feature. Each verifica method does two jobs at once: it finds an offending number, and it repairs sequenza by removing that number, refilling through addNumber and re-sorting. The number it removes is chosen by its own rule. verificaDecine drops the smallest number in the crowded tens group, and verificaOccorrenze drops the largest shared number of the failing draw. Either could easily be one of the five numbers the user asked to keep.

A second shortcut is also tempting: swap the field for a trial copy, call the verifica methods, and restore it afterwards. That is fragile too. On failure the methods call addNumber, which takes entries out of previsioni and consumes random draws. A rejected trial would quietly shrink the candidate pool.

So the real change is to separate finding from fixing. Each check becomes a pure function that takes a List<Integer> and a threshold. It returns the index of the number that would be replaced, or -1 when the combination passes. The four verifica methods stay, with the same names and the same boolean result. Each becomes a one-line wrapper that passes the result of its pure check to a shared correggiSequenza. On -1, correggiSequenza returns true and leaves sequenza alone. Otherwise it removes the number at that index, refills to six with addNumber, re-sorts and returns false. That is exactly the sequence each verifica method ran on failure before, so generaSequenza behaves as it does today.

I keep the bodies of the pure checks as close to the current ones as possible. The loops, sequenzaOk, maxDec, maxCad, maxdist and the elimina indices all stay. References to the field become references to the parameter, and the removal tail becomes a return of the index it used to remove. In the distance check, the odd corner is also kept. When the span is under 10, maxdist stays 0 and no gap count equals it. The present code then removes index 0, and the pure version returns eliminaDist, which is still 0. In the archive check, the lookup of numeroInEstrazione now compares combinazione.get(i) with an int. Unboxing makes that comparison by value, just as it was with the field.

The thresholds 2, 2, 2 and 14 are literals in the generaSequenza loop today. Replacement has to use exactly the same limits, otherwise a replaced combination could pass checks that a generated one would fail. I move them into four static constants and use them in both places. The loop comment keeps the numbers and now points to where they live.

Replacement itself happens in sostituisciNumero(posizione). It builds candidates from 1 to 90, skipping everything already in sequenza, which also excludes the number being replaced. Numbers still in previsioni go into the first group and the rest into a second. Each group is shuffled with the activity's random, and the second group is appended after the first. This keeps the spirit of addNumber, which prefers the pool derived from the chosen draw and falls back to 1 to 90.

Each candidate is tried on a copy: set at posizione, sorted, then passed to superaVerifiche. That helper chains the four pure checks with && so cheap checks reject most bad candidates before the archive scan runs. The first candidate that passes is removed from previsioni, and its sorted copy becomes sequenza. The removal uses the Integer overload, so it removes the value rather than an index. If nothing passes, the method returns false and sequenza is untouched.

In onCreate, each number button gets setOnClickListener(this), and the comment on setId now also says the id tells onClick which position was tapped. onClick gets a branch for ids 100 to 105. It comes after the three existing id checks, and resource ids never fall in that range, so there is no clash. Before the first generate, sequenza is null and the buttons are empty. The branch returns early there, because there is nothing to replace.

On success, the buttons are redrawn and btnSave is enabled again, since the combination on screen is no longer the one that may have been saved. On failure, the existing showMsgBox is used with an Italian message and title, like the "Errore" dialog already in the file.

The four lines that copy sequenza onto the buttons would otherwise appear twice, so they move into mostraSequenza, which the generate branch now calls too. The position is id - 100. That matches the sorted order the buttons display, because sequenza is always re-sorted and the buttons are written from index 0. The header comment and the doc comments of previsioni, the tens check and the archive check are updated. They now say who removes numbers and what the pure functions return.

Take a concrete example: [4, 17, 31, 35, 62, 88] on screen, and the user taps the fifth button, id 104, so posizione is 4 and the number is 62. Today nothing happens. With the new lines, suppose 33 comes up as a candidate. The copy [4, 17, 31, 33, 35, 88] pushes the count for tens digit 3 past 2 when 35 is reached, and the check returns index 2, the position of 31. That is not -1, so 33 is rejected and sequenza is unchanged.

Suppose the next candidate is 50. The copy [4, 17, 31, 35, 50, 88] passes the tens check: the tens digits 0, 1, 3, 3, 5 and 8 give digit 3 a count of 2, which is not above the limit. The last digits 4, 7, 1, 5, 0 and 8 are all distinct. The gaps 13, 14, 4, 15 and 38 each occur once, and the span is 84. Whether 50 is taken then depends only on the archive check against the loaded draws. If it passes, 4, 17, 31, 35 and 88 stay and the buttons show the new sorted list.

Cost is acceptable for a single tap. At most 84 candidates are tried, and the archive scan, the only expensive check, runs only for candidates that already passed the other three. generaSequenza already runs that scan at most once per loop pass.

A test should pin down several things. After generate, tapping one number button changes exactly one value in the set of six, and save becomes enabled. The resulting six numbers still satisfy at most two per tens digit, at most two per last digit, and no gap appearing more than twice with a span of at least 10. Tapping a number button before any generate leaves every button text empty. The existing generate, save and view-saved behaviour must stay exactly as the current tests expect.

@@ -4,8 +4,9 @@
  * into archivio and builds the buttons with ids 100 to 105. The generate button runs
  * generaSequenza, which seeds up to four numbers from one random past draw and fills the rest at
  * random. It then loops over four verifica checks, each of which swaps out one number and refills
- * through addNumber, until a whole pass succeeds. sequenza and previsioni are fields shared by all
- * of these methods.
+ * through addNumber, until a whole pass succeeds. Tapping one of the six number buttons replaces
+ * only that number, keeping the other five, with one that passes the same four checks.
+ * sequenza and previsioni are fields shared by all of these methods.
  */
 package com.gmail.z3r0app.autose;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -66,8 +68,8 @@
     private ArrayList<Integer> sequenza = null;
     private Random random = new Random(System.nanoTime());
     /**
-     * Candidate pool derived from the chosen draw; addNumber takes entries from it and removes the
-     * ones it uses.
+     * Candidate pool derived from the chosen draw; addNumber and sostituisciNumero take entries
+     * from it and remove the ones they use.
      */
     private ArrayList<Integer> previsioni = null;
     private PublisherInterstitialAd publisherInterstitialAd = null;
@@ -75,6 +77,15 @@
      * Incremented on each view-saved click and handed to ViewSavedActivity in the intent bundle.
      */
     private int clickCount;
+
+    /**
+     * Thresholds shared by the generation loop and by the replacement of a single number, so that
+     * both accept exactly the same combinations.
+     */
+    private static final int SOGLIA_DECINE = 2;
+    private static final int SOGLIA_CADENZE = 2;
+    private static final int SOGLIA_DISTANZE = 2;
+    private static final int SOGLIA_OCCORRENZE = 14;
 
 	private ConsentForm consentForm;
 
@@ -141,8 +152,10 @@
             txtView.setWidth(width);
             txtView.setTypeface(null, Typeface.BOLD);
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 3);
-            // The ids 100 to 105 let onClick find each button again with findViewById(100 + i).
+            // The ids 100 to 105 let onClick find each button again with findViewById(100 + i)
+            // and tell it which position of sequenza a tap on the button refers to.
             txtView.setId(100 + i);
+            txtView.setOnClickListener(this);
             Drawable background = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_textview, null);
             txtView.setBackground(background);
             table.addView(txtView);
@@ -200,11 +213,7 @@
             });
 
             generaSequenza();
-
-            for (int i = 0; i < sequenza.size(); i++) {
-                Button txtView = findViewById(100 + i);
-                txtView.setText(sequenza.get(i).toString());
-            }
+            mostraSequenza();
 
             view.setEnabled(true);
             findViewById(R.id.btnSave).setEnabled(true);
@@ -224,6 +233,28 @@
 			}
 			startViewSavedActivity();
 
+        } else if (id >= 100 && id < 106) {
+            // Before the first generate click the buttons are empty and there is nothing to
+            // replace.
+            if (sequenza == null)
+                return;
+            if (sostituisciNumero(id - 100)) {
+                mostraSequenza();
+                // The combination on screen has changed, so it can be saved again.
+                findViewById(R.id.btnSave).setEnabled(true);
+            } else {
+                showMsgBox("Nessun altro numero supera i controlli insieme agli altri cinque.", "Attenzione");
+            }
+        }
+    }
+
+    /**
+     * Writes the numbers of sequenza, in sorted order, on the buttons with ids 100 to 105.
+     */
+    private void mostraSequenza() {
+        for (int i = 0; i < sequenza.size(); i++) {
+            Button txtView = findViewById(100 + i);
+            txtView.setText(sequenza.get(i).toString());
         }
     }
 
@@ -325,17 +356,17 @@
         // loop di controllo...
         boolean sequenzaOk = false;
         // Each failing check has already replaced one number and re-sorted, so the chain restarts
-        // from verificaDecine until all four checks pass in the same pass. The limits are at most
-        // 2 numbers per tens digit, at most 2 per last digit, no gap value more than twice with a
-        // span of at least 10, and the archive rule with threshold 14.
+        // from verificaDecine until all four checks pass in the same pass. The limits, kept in the
+        // SOGLIA constants, are at most 2 numbers per tens digit, at most 2 per last digit, no gap
+        // value more than twice with a span of at least 10, and the archive rule with threshold 14.
         while (!sequenzaOk) {
-            sequenzaOk = verificaDecine(2);
+            sequenzaOk = verificaDecine(SOGLIA_DECINE);
             if (sequenzaOk)
-                sequenzaOk = verificaCadenze(2);
+                sequenzaOk = verificaCadenze(SOGLIA_CADENZE);
             if (sequenzaOk)
-                sequenzaOk = verificaDistanze(2);
+                sequenzaOk = verificaDistanze(SOGLIA_DISTANZE);
             if (sequenzaOk)
-                sequenzaOk = verificaOccorrenze(14);
+                sequenzaOk = verificaOccorrenze(SOGLIA_OCCORRENZE);
         }
     }
 
@@ -448,17 +479,86 @@
     }
 
     /**
+     * Applies the outcome of one check to sequenza. An indice of -1 leaves it as it is and returns
+     * true; otherwise the number at indice is removed, addNumber refills to six, the list is
+     * re-sorted and false is returned.
+     */
+    private boolean correggiSequenza(int indice) {
+        if (indice < 0)
+            return true;
+        sequenza.remove(indice);
+        while (sequenza.size() < 6) {
+            addNumber();
+        }
+        Collections.sort(sequenza);
+        return false;
+    }
+
+    /**
+     * Replaces only the number at posizione (0 to 5, in sorted order) and keeps the other five.
+     * Candidates are the unused numbers of previsioni first, then the rest of 1 to 90, each group
+     * in random order. The first one that lets the whole combination pass the four checks is taken
+     * out of previsioni and sequenza becomes the re-sorted result. Returns false, leaving sequenza
+     * and previsioni untouched, when no candidate passes.
+     */
+    private boolean sostituisciNumero(int posizione) {
+        ArrayList<Integer> candidati = new ArrayList<>();
+        ArrayList<Integer> altri = new ArrayList<>();
+
+        for (int n = 1; n <= 90; n++) {
+            if (sequenza.contains(n))
+                continue;
+            if (previsioni.contains(n))
+                candidati.add(n);
+            else
+                altri.add(n);
+        }
+        Collections.shuffle(candidati, random);
+        Collections.shuffle(altri, random);
+        candidati.addAll(altri);
+
+        for (int i = 0; i < candidati.size(); i++) {
+            ArrayList<Integer> prova = new ArrayList<>(sequenza);
+            prova.set(posizione, candidati.get(i));
+            Collections.sort(prova);
+            if (superaVerifiche(prova)) {
+                previsioni.remove(candidati.get(i));
+                sequenza = prova;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the four checks, with the same thresholds as generaSequenza, on combinazione without
+     * changing it, sequenza or previsioni.
+     */
+    private boolean superaVerifiche(List<Integer> combinazione) {
+        return indiceDecinaEccedente(combinazione, SOGLIA_DECINE) < 0
+                && indiceCadenzaEccedente(combinazione, SOGLIA_CADENZE) < 0
+                && indiceDistanzaEccedente(combinazione, SOGLIA_DISTANZE) < 0
+                && indiceOccorrenzaEccedente(combinazione, SOGLIA_OCCORRENZE) < 0;
+    }
+
+    private boolean verificaDistanze(int soglia) {
+        return correggiSequenza(indiceDistanzaEccedente(sequenza, soglia));
+    }
+
+    /**
      * Gaps are taken between neighbours of the sorted six numbers, giving five gaps, each below
-     * 90, and totalDist equals the largest number minus the smallest.
-     */
-    private boolean verificaDistanze(int soglia) {
+     * 90, and totalDist equals the largest number minus the smallest. Returns the index of the
+     * number to replace, or -1 when the combination passes.
+     */
+    private int indiceDistanzaEccedente(List<Integer> combinazione, int soglia) {
         int maxdist = 0;
         int[] dist = new int[90]; // contiene le occorrenze per ciascuna distanza
         int[] singledist = new int[5]; // singole distanze nella sequenza.
         int totalDist = 0;
 
-        for (int s = 0; s < sequenza.size() - 1; s++) {
-            int d = sequenza.get(s + 1) - sequenza.get(s);
+        for (int s = 0; s < combinazione.size() - 1; s++) {
+            int d = combinazione.get(s + 1) - combinazione.get(s);
             dist[d]++;
             totalDist += d;
             singledist[s] = d;
@@ -490,32 +590,33 @@
                     break;
                 }
             }
-            sequenza.remove(eliminaDist);
-            while (sequenza.size() < 6) {
-                addNumber();
-            }
-            Collections.sort(sequenza);
-        }
-
-        return sequenzaOk;
+            return eliminaDist;
+        }
+
+        return -1;
+    }
+
+    private boolean verificaDecine(int soglia) {
+        return correggiSequenza(indiceDecinaEccedente(sequenza, soglia));
     }
 
     /**
      * Counts numbers per tens digit, with 90 grouped alongside 91 to 99, and stops at the first
-     * digit whose count passes soglia. Because sequenza is sorted, the smallest number with that
-     * digit is removed. With a threshold of 2, 31, 35 and 38 raise the count for 3 to 3, so 31 is
-     * removed, addNumber refills to six, and the list is re-sorted.
-     */
-    private boolean verificaDecine(int soglia) {
+     * digit whose count passes soglia. Because the combination is sorted, the index returned is
+     * that of the smallest number with that digit; -1 means the check passes. With a threshold of
+     * 2, 31, 35 and 38 raise the count for 3 to 3, so the index of 31 is returned, and
+     * verificaDecine removes it, refills to six through addNumber and re-sorts.
+     */
+    private int indiceDecinaEccedente(List<Integer> combinazione, int soglia) {
         boolean sequenzaOk = true;
         int[] occ = new int[10];
         int maxDec = -1;
 
         for (int s = 0; s < 6; s++) {
-            occ[sequenza.get(s) / 10]++;
-            if (occ[sequenza.get(s) / 10] > soglia) {
+            occ[combinazione.get(s) / 10]++;
+            if (occ[combinazione.get(s) / 10] > soglia) {
                 sequenzaOk = false;
-                maxDec = sequenza.get(s) / 10;
+                maxDec = combinazione.get(s) / 10;
                 break;
             }
         }
@@ -523,19 +624,15 @@
         if (!sequenzaOk) {
             int eliminaDec = 0;
             for (int i = 0; i < 6; i++) {
-                if (sequenza.get(i) / 10 == maxDec) {
+                if (combinazione.get(i) / 10 == maxDec) {
                     eliminaDec = i;
                     break;
                 }
             }
-            sequenza.remove(eliminaDec);
-            while (sequenza.size() < 6) {
-                addNumber();
-            }
-            Collections.sort(sequenza);
-        }
-
-        return sequenzaOk;
+            return eliminaDec;
+        }
+
+        return -1;
     }
 
     /**
@@ -543,15 +640,19 @@
      * the first in sorted order, is replaced.
      */
     private boolean verificaCadenze(int soglia) {
+        return correggiSequenza(indiceCadenzaEccedente(sequenza, soglia));
+    }
+
+    private int indiceCadenzaEccedente(List<Integer> combinazione, int soglia) {
         boolean sequenzaOk = true;
         int[] occ = new int[10];
         int maxCad = -1;
 
         for (int s = 0; s < 6; s++) {
-            occ[sequenza.get(s) % 10]++;
-            if (occ[sequenza.get(s) % 10] > soglia) {
+            occ[combinazione.get(s) % 10]++;
+            if (occ[combinazione.get(s) % 10] > soglia) {
                 sequenzaOk = false;
-                maxCad = sequenza.get(s) % 10;
+                maxCad = combinazione.get(s) % 10;
                 break;
             }
         }
@@ -559,31 +660,32 @@
         if (!sequenzaOk) {
             int eliminaCad = 0;
             for (int i = 0; i < 6; i++) {
-                if ((sequenza.get(i) % 10) == maxCad) {
+                if ((combinazione.get(i) % 10) == maxCad) {
                     eliminaCad = i;
                     break;
                 }
             }
-            sequenza.remove(eliminaCad);
-            while (sequenza.size() < 6) {
-                addNumber();
-            }
-            Collections.sort(sequenza);
-        }
-
-        return sequenzaOk;
+            return eliminaCad;
+        }
+
+        return -1;
+    }
+
+    private boolean verificaOccorrenze(int soglia) {
+        return correggiSequenza(indiceOccorrenzaEccedente(sequenza, soglia));
     }
 
     /**
      * Compares the combination with every archived draw, using 91-slot flag arrays indexed
-     * directly by number.
-     */
-    private boolean verificaOccorrenze(int soglia) {
+     * directly by number. Returns the index of the number to replace, or -1 when the combination
+     * passes.
+     */
+    private int indiceOccorrenzaEccedente(List<Integer> combinazione, int soglia) {
         boolean sequenzaOk = true;
 
         boolean[] numSequenza = new boolean[91];
         for (int i = 0; i < 6; i++)
-            numSequenza[sequenza.get(i)] = true;
+            numSequenza[combinazione.get(i)] = true;
 
         int ripetizioni = 0;
         int countInSequenza = 0;
@@ -629,18 +731,14 @@
         if (!sequenzaOk) {
             int eliminaNum = 0;
             for (int i = 0; i < 6; i++) {
-                if (sequenza.get(i) == numeroInEstrazione) {
+                if (combinazione.get(i) == numeroInEstrazione) {
                     eliminaNum = i;
                     break;
                 }
             }
-            sequenza.remove(eliminaNum);
-            while (sequenza.size() < 6) {
-                addNumber();
-            }
-            Collections.sort(sequenza);
-        }
-
-        return sequenzaOk;
+            return eliminaNum;
+        }
+
+        return -1;
     }
 }
